In the contained signature dialog, the file name and file size can only be typed by hand. The size has to be looked up elsewhere and copied digit by digit, and a wrong digit gives a signature that describes a different file. Let the user pick a file on their own machine from the file name row, and have both fields filled with that file's name, without its path, and its exact size in bytes. Cancelling, or choosing something that is not an existing file, must leave both fields untouched. Typing by hand must keep working.

The dialog lays out one row for the file name and one for the file size, each a label with a plain text field beside it. Nothing in those rows helps the user get the values. The name is easy enough to type, but the size is an exact byte count that has to be read from a file manager or a command line first. Both values are properties of one file the user probably has at hand, so the dialog can read them itself.

A concrete case shows the weakness. Take a file setup.exe of 73216 bytes. Today the user types setup.exe and then 73216, and if two digits are swapped to 73261, the field still holds text, which is all the header comment says OK waits for. The mistake stays silent. With a picker, choosing that file puts setup.exe in the name field and 73216 in the size field, and there is no copying step in which to go wrong.

I put a small button at the end of the file name row, in column 4. The name field starts at column 1 and spans three columns, so column 4 is the next one along, and the label and the field keep their positions. The dialog grows a little wider and nothing else moves. The button text is three dots: the labels in these rows come from constants rather than literals, and a word here would need a new translated text, while the dots read the same in every language. The chooser's own texts come from Swing.

The name field gets file.getName(), not the path. A path from the machine where the package is edited is unlikely to mean anything on the machine where the signature is checked, and the caption is set from the same field, so a path would show up there as well. If someone does need a different name, the field stays editable after it has been filled. The size is String.valueOf( file.length() ), a plain decimal number without grouping separators, which is the form a user would type.

The edge case that matters most is a name typed into the chooser. An open dialog can be approved with a file that does not exist, and File.length() returns 0 for it. Without a check, entering missing.exe would give a believable but wrong signature of missing.exe with size 0. I therefore test isFile() first, beep, and leave both fields as they were. Filling in only the name would be worse, since it could pair the new name with the size of an earlier file. A real empty file passes the check and correctly gives 0.

Cancelling returns before either field is touched. On success I use setText on the two existing fields, and since the DocumentAdapter reacts to every change of the name or size, the OK button should follow without any call from me. During the two updates OK may be judged on a half-filled pair, but the last update sees both texts, so the final state is right.

I keep the chooser in a field and create it on the first click. Building one can be slow because it reads the file system, so a user who never browses should not pay for it when the dialog opens. Keeping it also means a second click starts in the directory used last, which suits someone correcting a wrong pick. A new chooser per click would be simpler but would go back to the default directory each time.

CmContainedSignatureView creates the editor with just a parent frame, and that constructor stays as it is, so nothing outside has to change. A test should pin down four outcomes: an existing file fills both fields with its bare name and exact length, an empty file gives 0, cancelling changes nothing, and a missing file changes nothing. It is also worth checking that both text field classes accept a long name and a large size through setText, as I expect they do.

@@ -4,7 +4,8 @@
  * then packs the dialog. commandToGui copies a command into the fields, and guiToCommand writes
  * the fields back to the command. The DocumentAdapter reruns handleComponentState on each edit of
  * the name or size field, and that method keeps OK disabled until both fields hold text. The check
- * box listener turns the two inventory fields on and off.
+ * box listener turns the two inventory fields on and off. The browse button fills the name and size
+ * fields from a file on this machine.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmContainedSignature;
 
@@ -23,11 +24,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -83,6 +87,9 @@
 	private SPETextField invVersTextField;
 
 	private JCheckBox addIfNotExistCheckBox;// enables the inventory description and version fields
+
+	// Created on the first browse and then kept, so the next browse starts in the same directory.
+	private JFileChooser fileChooser;
 
 
 	static {
@@ -164,6 +171,16 @@
 		SPETool.addToGridBagLayout(thisContent, new JLabel(FNAME), 0, 0, 1, 1, 0, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 5, 5);
 		SPETool.addToGridBagLayout(thisContent, fnameTextField, 1, 0, 3, 1, 2, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 5, 5);
 
+		// The file name row also holds the browse button. Its text reads the same in every
+		// language, so it needs no key in the bundle.
+		JButton browseButton = new JButton( "..." );
+		browseButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				fillFromLocalFile();
+			}}
+		);
+		SPETool.addToGridBagLayout(thisContent, browseButton, 4, 0, 1, 1, 0, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 5, 5);
+
 		SPETool.addToGridBagLayout(thisContent, new JLabel(FSIZE), 0, 1, 1, 1, 0, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 5, 5);
 		SPETool.addToGridBagLayout(thisContent, fsizeTextField, 1, 1, 2, 1, 2, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 5, 5);
 
@@ -239,6 +256,29 @@
 		command.setCaption( fnameTextField.getText() );
 	}
 
+	/**
+	 * Lets the user pick a local file and copies its name, without the path, and its size in bytes
+	 * into the fields. Both fields stay as they are if the user cancels or picks no existing file.
+	 */
+	private void fillFromLocalFile() {
+		if ( fileChooser == null ) {
+			fileChooser = new JFileChooser();
+		}
+		if ( fileChooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+			return;
+		}
+
+		File file = fileChooser.getSelectedFile();
+		// The chooser also accepts a typed name that does not exist, and length() would give 0
+		// for it.
+		if ( !file.isFile() ) {
+			getToolkit().beep();
+			return;
+		}
+		fnameTextField.setText( file.getName() );
+		fsizeTextField.setText( String.valueOf( file.length() ) );
+	}
+
 	protected void giveFocus() {
 		fnameTextField.requestFocus();
 	}
